Swiping through the guide pages and switching tabs on the main screen run on every user gesture, yet the start-flow tests check only a single jump: one setCurrentItem(3) on the guide, and one tab click plus one swipe on the main screen. Nothing would catch a change that rebuilds the indicator dots, the guide pages or the tab views on every page change, which would make each swipe inflate views again. I want the tests to walk every page in both directions and pin down that these views are updated in place, while keeping every existing check.

Today the guide test starts GuideActivity under the zh qualifier and checks the basics. It asserts that there are four pages and four dots, and that dot 0 is selected. It then jumps once with pager.setCurrentItem(3) and asserts that dot 3 is selected and dot 0 is not. It never looks at dots 1 and 2. It never swipes backwards. It never asks whether the dot views or the page views are the same objects after a page change as before.

The main screen test is similar. It records nothing about the tab custom views. It clicks tab 2, checks that the pager follows, moves the pager to 1 and checks that the selection follows. After that it goes on to permissions and the back key.

These page-change listeners are the part of the start screens that runs most often. They fire on every swipe and every tab tap. The cheap way to handle them is to flip the selected state on views that already exist. The expensive way is to clear the indicator and add new dots, inflate the guide pages again, or give each tab a fresh custom view. The present assertions pass either way. A selected dot at position 3 looks the same whether it was toggled or rebuilt, and so does a tab selection that follows the pager.

So the plan is to make the tests prove the in-place behaviour. Before any page change I take a snapshot of the objects. For the guide, that means the dot children of guide_indicator and a copy of g.pageViews. For the main screen, it means each tab's getCustomView(). After every page change I compare identities against the snapshot.

I compare the dot snapshot with assertEquals on two lists of views. View does not override equals, so this amounts to an identity check. It also keeps the failure message readable. For the pages and the tabs I use assertSame per index, so a failure names the exact position.

For the guide I need two small helpers. One collects the children of a LinearLayout into a list. The other asserts that exactly one dot is selected. That second helper goes further than the old check: the old line only compared dot 3 with dot 0, while the helper checks every dot against the expected index. It uses the assertEquals overload that takes a message and two objects, with the booleans boxed. The message "dot " + i points at the bad dot.

The walk visits 1, 2, 3, 2, 1, 0 and then 3. This covers each page going forward and going back. It also includes a direct jump from 0 to 3, which is the case the old test had.

The walk has to end on page 3. The enter-button checks after it depend on that. They read the visibility of the button on page views 0 and 3. They assert that nothing has started yet, and they click enter to reach DisclaimerActivity. Ending on 3 keeps them exactly as they are.

Inside the loop I also call assertNull(shadowOf(g).getNextStartedActivity()). This pins down that a swipe never starts an activity. getNextStartedActivity consumes an intent only when one exists. When it returns null, it leaves nothing changed for the later assertOpened.

Here is what each version catches. Suppose the indicator were rebuilt on each page change, with the selection set correctly each time. Under the present lines, setCurrentItem(3) leaves a new dot 3 selected and a new dot 0 unselected, so the test passes. Under the new lines, the first step to page 1 already fails the list comparison, because children(dots) no longer holds the snapshot objects.

Now suppose the selection were never cleared on the way back. After visiting 3 and then 2, both dot 3 and dot 2 would be selected. The old test never goes back, so it cannot see this. The new helper fails at index 3, since it expects false there and finds true.

For the main screen I change the existing test in a small way. It now records each tab view inside the loop it already has, which checks titles and icons. After the existing click on tab 2 and the swipe to page 1, it asserts that the tab views are kept. That check lives in a helper, assertTabViewsKept. The helper also checks that the tab count still matches the snapshot.

I also add a separate test that clicks every tab in turn and then swipes back from the last page to page 0. After each click it checks the pager position, the selected tab and the kept views, and after each swipe it checks the selected tab and the kept views. I keep this out of the long existing test so that a failure here reads as tab switching and not as something about permissions or the back key.

The new test derives the page count from the pager adapter and first asserts that it equals the tab count. It does not hard-code 4 a second time. The existing test still pins 4 through getTabCount and the titles. Clicking tab 0 at the start, while it is already selected, should leave the pager at 0. That is a harmless edge case and the assertions still hold. Clicking goes through the parent of the custom view, as the existing test already does for tab 2, so it takes the same route as a real tap.

The new helpers need java.util.ArrayList and java.util.List, so I add those imports. The class comment should also say that the tests walk the pages and check that views are kept. Otherwise it describes less than the file now does.

The copy of the guide pages is made with new ArrayList<>(g.pageViews). That assumes pageViews is probably a list of views. Since the test already calls get and findViewById on its elements, this is very likely. No existing assertion is removed or loosened: the single-jump check on dots 0 and 3 is covered and extended by the walk, and every later check stays as written.

@@ -22,13 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks the start screens: the guide, shown only under a Chinese locale, leads to the disclaimer,
  * which leads to the main screen once agreed. assertOpened checks both that the expected activity
  * was started and that the current one is finishing. The disagree test swaps in a SecurityManager
- * to catch System.exit, and the last test covers tabs, the storage permission request and double
- * back on the main screen.
+ * to catch System.exit, and the main screen tests cover tabs, the storage permission request and
+ * double back. Page changes run on every swipe, so the guide and tab tests walk every page in both
+ * directions and check that dots, guide pages and tab views are updated in place, not rebuilt.
  */
 public class StartFlowTest extends CameraTestBase {
     private static <T extends Activity> T start(Class<T> c) {
@@ -38,6 +41,27 @@
     private static void assertOpened(Activity a, Class<?> next) {
         assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    private static List<View> children(LinearLayout l) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            out.add(l.getChildAt(i));
+        }
+        return out;
+    }
+
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    private static void assertTabViewsKept(TabLayout tabs, View[] views) {
+        assertEquals(views.length, tabs.getTabCount());
+        for (int i = 0; i < views.length; i++) {
+            assertSame("tab " + i, views[i], tabs.getTabAt(i).getCustomView());
+        }
     }
 
     @Test
@@ -49,9 +73,23 @@
         // Four guide pages with one indicator dot each; the selected dot follows the pager.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
-        pager.setCurrentItem(3);
-        assertTrue(dots.getChildAt(3).isSelected() && !dots.getChildAt(0).isSelected());
+        List<View> dotViews = children(dots);
+        List<View> pages = new ArrayList<>(g.pageViews);
+        assertOnlyDotSelected(dots, 0);
+        // Swiping forward and back moves the selection between the existing dots; neither the
+        // indicator nor the pages are rebuilt on a page change, and no swipe starts anything.
+        int[] walk = {1, 2, 3, 2, 1, 0, 3};
+        for (int page : walk) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+            assertEquals(dotViews, children(dots));
+            assertEquals(pages.size(), g.pageViews.size());
+            for (int i = 0; i < pages.size(); i++) {
+                assertSame("page " + i, pages.get(i), g.pageViews.get(i));
+            }
+            assertNull(shadowOf(g).getNextStartedActivity());
+        }
         // Only the last page shows the enter button, and nothing is started until it is clicked.
         assertEquals(View.GONE, g.pageViews.get(0).findViewById(R.id.enter_button).getVisibility());
         View enter = g.pageViews.get(3).findViewById(R.id.enter_button);
@@ -116,8 +154,10 @@
         ViewPager pager = m.findViewById(R.id.viewpager);
         String[] titles = {"Device", "Browser", "Local", "Settings"};
         assertEquals(4, tabs.getTabCount());
+        View[] tabViews = new View[4];
         for (int i = 0; i < 4; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
+            tabViews[i] = tab;
             assertEquals(titles[i], ((TextView) tab.findViewById(R.id.tab_tv)).getText().toString());
             assertNotNull(((ImageView) tab.findViewById(R.id.tab_icon)).getDrawable());
         }
@@ -125,6 +165,8 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Switching keeps every tab's custom view instead of inflating a new one.
+        assertTabViewsKept(tabs, tabViews);
         // Opening the main screen asks for two permissions with request code 10003.
         assertEquals(10003, shadowOf(m).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(m).getLastRequestedPermission().requestedPermissions.length);
@@ -138,4 +180,31 @@
         assertTrue(m.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void mainTabsAndPagesStayInPlaceWhileSwitching() {
+        MainActivity m = start(MainActivity.class);
+        TabLayout tabs = m.findViewById(R.id.tablayout);
+        ViewPager pager = m.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(tabs.getTabCount(), pages);
+        View[] tabViews = new View[pages];
+        for (int i = 0; i < pages; i++) {
+            tabViews[i] = tabs.getTabAt(i).getCustomView();
+        }
+        // Clicking every tab in turn, then swiping back through every page, moves the pager and
+        // the selection without replacing a tab's custom view.
+        for (int i = 0; i < pages; i++) {
+            ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTabViewsKept(tabs, tabViews);
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTabViewsKept(tabs, tabViews);
+        }
+        assertEquals(pages, pager.getAdapter().getCount());
+    }
 }
